Subscribers that receive an FAQ vote event have no direct way to tell a spam report from an ordinary vote; they must inspect the raw sentiment param and repeat the handler's comparison. Let the event answer that itself, matching what triggers the "Reported as spam" toast.

Today the knowledge that a sentiment param reading ABUSE means a spam report sits only in the condition inside onSuccess, where it decides whether the toast appears. The event's getStatus returns a stored flag and says nothing about what kind of vote was cast. A subscriber that wants to hide a reported answer, say, has to dig out the param and copy both the key and the literal. It could easily compare the raw object instead of its text and end up disagreeing with the toast.

I want the event to expose isAbuseReport, with a single definition of the rule behind it. Adding the accessor while leaving the old condition in onSuccess would create two copies that can drift apart, so both go through a private static hasAbuseSentiment that takes the action. Keeping that check in FaqVoteEvent puts it beside the accessor, and the callback can still call it because the event is nested in the handler. A further constructor argument would be the other route, but it would burden any code that builds the event with a value that already follows from the action.

The comparison stays as it is: the sentiment goes through toString and must equal ABUSE exactly. With a sentiment of "ABUSE", the present condition is true and the toast shows; the new check also gives true, and isAbuseReport returns true. With "abuse", or with no sentiment at all, the present condition is false, and so are the new check and the accessor. Only the accessor is new to subscribers; the toast's text and duration stay the same.

The accessor may also be called on an event built elsewhere, so an action that is null or has null params counts as not being a spam report instead of throwing. A test should pin down true for the string "ABUSE" and for another object whose text is ABUSE, and false for a different sentiment, a missing one, null params and a null action. It should also confirm that the toast still appears only in the true cases.

@@ -42,11 +42,7 @@
             apiCall.enqueue(new ResultCallback2<Object, Object>()  {
                 @Override
                 public void onSuccess(Object o) {
-                    // The sentiment is compared through toString, so any param object whose text
-                    // is ABUSE matches.
-                    if(action.getParams().get("sentiment") != null &&
-                            "ABUSE".
-                                    equals(action.getParams().get("sentiment").toString())) {
+                    if(FaqVoteEvent.hasAbuseSentiment(action)) {
 
                         Toast toast = Toast.makeText(context.getContext(), "Reported as spam", Toast.LENGTH_SHORT);
                         toast.show();
@@ -81,5 +77,22 @@
         public boolean getStatus() {
             return this.mStatus;
         }
+
+        /**
+         * Tells whether this vote is a spam report rather than an ordinary vote.
+         */
+        public boolean isAbuseReport() {
+            return hasAbuseSentiment(mAction);
+        }
+
+        // The sentiment is compared through toString, so any param object whose text
+        // is ABUSE matches.
+        private static boolean hasAbuseSentiment(RenderableAction action) {
+            if(action == null || action.getParams() == null) {
+                return false;
+            }
+            Object sentiment = action.getParams().get("sentiment");
+            return sentiment != null && "ABUSE".equals(sentiment.toString());
+        }
     }
 }
